The kitchen print can tell the user that the order is empty when the order has items and something else went wrong while printing. Show the empty-order dialog only when the item list really is missing or empty, and keep other null failures from escaping while they are handled.

printOrderKitchen calls size() on listOrderItems straight away, so a null list throws and lands in the NullPointerException handler. The handler decides whether that is what happened by searching the exception text for "int java.util.List.size()". That text only says that some List was null, not which one. The try block also covers the getListPrinter lookup and the work after it, so a size() call on a null list anywhere in there gives the same text and the same order_empty dialog. The handler also calls toString() on ex.getMessage(), and a NullPointerException may carry no message at all. In that case the handler itself throws, and the failure it was meant to contain leaves the method.

The method already holds the fact it needs: listOrderItems is its own parameter. Testing it in the opening condition sends a null list down the same path as an empty one, and the handler no longer has to guess from wording. Tightening the text search would not help, since the message does not reliably identify the item list, and its wording belongs to the runtime. I keep the catch because other null failures are only printed today, and letting them through would be a different behaviour.

Take three items and a null list inside getListPrinter. At present the Android message contains the searched text, so the user reads that the order is empty; with the new condition the trace is printed and no dialog appears. Take a null listOrderItems. At present size() throws, the trace is printed and the dialog follows; afterwards the condition is false and the dialog appears without an exception or a trace. An exception with a null message is now printed and goes no further.

A test should pin down the null list, the empty list, a non-empty list with a null failure deeper in, and an exception without a message. The null-list case also becomes easier to test off a device, because a desktop JVM words that message differently and the old search would probably miss it. One thing stays open: a failure that is only printed tells the user nothing. Reporting it would need a suitable listener result, which is a separate decision.

@@ -33,7 +33,8 @@
      */
     protected void printOrderKitchen(List<OrderItemModel> listOrderItems, int typePrint, OrderModel orderModel) {
         try{
-            if(listOrderItems.size() > 0){
+            // A missing item list is treated like an empty one and gets the empty-order dialog.
+            if(listOrderItems != null && listOrderItems.size() > 0){
                 List<PrinterModel> listPrinter = WorkWithDb.getInstance().getListPrinter(typePrint + "");
                 int paperSize = 0;
 
@@ -62,16 +63,9 @@
                         mContext.getResources().getString(R.string.order_empty));
             }
         } catch (NullPointerException ex) {
-            // A NullPointerException whose message names List.size(), which is what a null item
-            // list produces, gets the same empty-order dialog as an empty list; other
-            // NullPointerExceptions are only printed.
+            // The item list is checked above, so a NullPointerException caught here says nothing
+            // about the order being empty. It is only printed.
             ex.printStackTrace();
-            if(ex.getMessage().toString().contains("int java.util.List.size()")){
-                //Show dialog
-                AttentionDialog.show(((FragmentActivity)mContext).getSupportFragmentManager(),
-                        mContext.getResources().getString(R.string.dialog_print_kitchen),
-                        mContext.getResources().getString(R.string.order_empty));
-            }
         }
     }
 
